The change-cover sheet tells its caller only when the user picks "change cover". If the user taps the cancel row, taps outside the sheet or presses back, the sheet simply disappears and the caller hears nothing. A screen that holds state while the sheet is open has no way to restore it. That state might be a pending selection, a highlighted item or a saved reference to the dialog. The sheet should report the back-out as well, once per showing and never together with a confirm. Existing callers that only handle confirm must keep working unchanged.

Today the sheet has two outcomes, and only one reaches the caller. In onClick, the change-cover row calls dismiss() and then listener.onConfirm(), while the cancel row only calls dismiss(). The constructor passes in one OnChangeCoverListener with a single method, onConfirm. onCreate also calls setCanceledOnTouchOutside(true), and its comment says an outside tap closes the sheet and never reaches onConfirm. The back key cancels a Dialog by default. That makes three ways to leave without choosing anything, and none of them produces a callback. A caller that, for example, marks a circle as being edited when it opens the sheet has nowhere to clear that mark.

I want a second callback on the listener, onCancel, that fires when the sheet closes without a confirm. CircleListActivity builds the listener as a lambda, so the interface has to stay functional. I will add onCancel as a default method with an empty body. onConfirm remains the only abstract method, and every existing lambda compiles and behaves as before. Callers that care override onCancel in a named or anonymous implementation.

Where to hook it is the real decision. The code suggests setOnCancelListener, since Dialog already routes outside taps and the back key through cancel() and then its cancel message. But a Dialog keeps only one OnCancelListener. Taking it inside the class would silently break any caller that installs its own, and I would still have to check ChangeCircleCoverClickHandler, which probably keeps the dialog around in its state array and may touch it. Overriding cancel() avoids that slot entirely. Outside taps and the back key both end in cancel(). If the cancel row calls cancel() instead of dismiss(), all three exits pass through one method. cancel() still dismisses afterwards, so the visible behaviour of the cancel row does not change.

Double reporting needs a guard. A fast user can tap outside just after tapping the cancel row, or press back while the sheet is animating away. Dialog.cancel() can also run more than once on the same instance. I will add a resolved flag. Each showing starts with it false, which the class enforces by overriding show() and clearing the flag before super.show(). The change-cover branch sets it to true before dismiss(). cancel() reads it, sets it to true, calls super.cancel(), and calls listener.onCancel() only if the flag was still false on entry. Each showing therefore reports at most one outcome. After a confirm, any later cancel() on the same showing stays silent. Because show() resets the flag, a caller that keeps the dialog and shows it again gets a fresh report each time.

The order inside cancel() mirrors the existing confirm path: the sheet is already closing when the callback runs, just as the comment on the change-cover branch says of onConfirm. Callers can therefore open another dialog or start an activity from onCancel without the sheet still sitting on top.

Some paths are deliberately left out. A caller that closes the sheet itself with dismiss() gets no onCancel, because the caller made that choice and already knows. The ClickUtils.isFastClick() gate in onClick still applies to both rows. A cancel-row tap that the gate drops does nothing at all, as today. Outside taps and the back key were never gated, and they stay ungated. The listener field is still used without a null check, matching the existing note that callers must pass a non-null listener.

Two concrete runs show the difference. Under the present lines, a tap on the cancel row calls dismiss() and the listener receives zero calls. An outside tap cancels the dialog and the listener again receives zero calls. Under the new lines, the cancel-row tap calls cancel(). Resolved goes from false to true, the sheet closes, and onCancel runs exactly once. If an outside tap then arrives before the window is gone, cancel() sees resolved already true and reports nothing. A tap on change-cover sets resolved to true, dismisses, and calls onConfirm once, with onCancel called zero times, the same confirm behaviour as today.

Four comments need updating. The class header has to describe the new cancel outcome. The onCreate comment about outside taps now has to say they are reported through onCancel. The cancel() override needs a short note on which exits reach it. The interface method needs a comment saying it is optional and when it fires.

A test should pin down four things. Confirm alone yields one onConfirm and no onCancel. Each of the cancel row, an outside touch and the back key yields exactly one onCancel. Two cancels in a row still yield one. Showing the same instance a second time and cancelling yields a second onCancel. An existing lambda listener should keep compiling and only ever see onConfirm.

@@ -1,6 +1,8 @@
 /*
  * Bottom action sheet with a change-cover row and a cancel row. Choosing change-cover dismisses
- * the sheet and calls OnChangeCoverListener.onConfirm. Setup matches AddCircleDialog: inflate the
+ * the sheet and calls OnChangeCoverListener.onConfirm. Backing out through the cancel row, a tap
+ * outside or the back key cancels the sheet and calls OnChangeCoverListener.onCancel instead, so
+ * each showing reports at most one outcome. Setup matches AddCircleDialog: inflate the
  * layout, anchor a full-width window at the bottom, then bind through
  * ChangeCircleCoverDialog_ViewBinding.
  */
@@ -29,6 +31,11 @@
      * Used without a null check for the change-cover row, so pass a non-null listener.
      */
     private OnChangeCoverListener listener;
+    /**
+     * Set once the current showing of the sheet has been resolved, either by choosing change-cover
+     * or by backing out, so the listener hears about each showing at most once. Cleared in show().
+     */
+    private boolean resolved;
 
     public ChangeCircleCoverDialog(Context context, OnChangeCoverListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -49,7 +56,8 @@
         lp.gravity = Gravity.BOTTOM;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // An outside tap closes the sheet and never reaches onConfirm.
+        // An outside tap cancels the sheet; it never reaches onConfirm and is reported through
+        // onCancel instead.
         setCanceledOnTouchOutside(true);
         // Binds the two rows in contentView to onClick; it must run after inflation.
         ButterKnife.bind(this, contentView);
@@ -63,18 +71,49 @@
             switch (view.getId()) {
                 case R.id.ll_change_cover:
                     // Dismissal comes first, so the sheet is already closing when onConfirm runs.
+                    // Marking the showing as resolved keeps a late cancel from also reporting.
+                    resolved = true;
                     dismiss();
                     listener.onConfirm();
                     break;
                 case R.id.ll_cancel:
-                    dismiss();
+                    // Goes through cancel() so the back-out is reported like an outside tap.
+                    cancel();
                     break;
 
             }
         }
     }
 
+    @Override
+    public void show() {
+        // Every showing starts unresolved, so a sheet that is shown again can report again.
+        resolved = false;
+        super.show();
+    }
+
+    /**
+     * Reached by the cancel row, a tap outside the sheet and the back key. Closes the sheet first
+     * and then calls OnChangeCoverListener.onCancel, unless this showing was already resolved.
+     */
+    @Override
+    public void cancel() {
+        boolean report = !resolved;
+        resolved = true;
+        super.cancel();
+        if (report) {
+            listener.onCancel();
+        }
+    }
+
     public interface OnChangeCoverListener {
         void onConfirm();
+
+        /**
+         * Called once when the sheet closes without choosing change-cover: the cancel row, a tap
+         * outside or the back key. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
